The dialogue lines of the MCD rage only play reliably when the rage comes from `enrage`. The progress stored on the player is never cleared, so it carries over between rages:

- After one full rage, a later MCD_RAGE effect from any other source (for example a command) broadcasts nothing.
- A rage cut short leaves a later one resuming mid-sequence.
- A first-ever rage from another source fires its first line on the very first tick.

Every rage, however it starts, should play all lines from the beginning on the usual schedule. Leftover progress should go away when the rage ends. The rage timings should be named rather than scattered as bare numbers.

Today the rage sequence stores its progress in the player's persistent data. `enrage` writes index 0 under "dex_mcd_dialog_index" and a due time of game time plus 5 under "dex_mcd_dialog_next". `tickRageDialogues` is then called every tick. It returns at once when the MCD_RAGE effect is absent. Otherwise it reads the index, stops for good once the index reaches `RAGE_LINES.length`, waits for the due time, broadcasts the line, and advances the index with the next due time 18 ticks later. Nothing ever removes those two keys. When the effect runs out the early return simply leaves them behind, with the index usually sitting at 15.

That leftover state is the cause of the inconsistency. `enrage` overwrites both keys, so a rage started there always begins cleanly. But MCD_RAGE is an ordinary effect, and anything else that applies it reaches `tickRageDialogues` with whatever the last rage left.

Take a player who finished an `enrage` earlier and is later given the effect for thirty seconds at game time T. The stored index is still 15, so `idx >= RAGE_LINES.length` holds on every tick and no line is ever sent.

Take instead a player who has never raged. `m_128451_` and `m_128454_` return 0 for missing keys, so index is 0 and next is 0. `now < next` is false on the first tick, and line 0 goes out at T itself rather than five ticks in.

The third case is a rage interrupted by drinking milk around tick 100 of an `enrage`. It leaves the index near 6 with a due time in the past. A later non-`enrage` rage then resumes with line 6 immediately.

I want one rule: the dialogue belongs to the current rage. Progress is dropped as soon as the player is not raging, and a rage that finds no progress seeds it the same way `enrage` does. Because `tickRageDialogues` already runs every tick and already checks for the effect, both halves fit there.

When `inst` is null, the method removes the two keys and returns. When the effect is present but the keys are absent, it seeds index 0 with the first line due `DIALOG_FIRST_DELAY` ticks from now. `enrage` calls the same seeding helper, so both paths share one definition of "start of the dialogue".

I considered deriving the line index from the effect's remaining duration instead of storing it. That would change what lives in the player's saved data, which a world mid-rage may rest on. It would also tie the dialogue to a 1500-tick duration that a command-given effect need not have. Keeping the two existing keys, and only adding their removal, leaves the stored format as it is. An old save with stale keys and no active rage is simply cleaned on the first tick.

The cleanup needs `contains` and `remove` on the persistent `CompoundTag`, which this class has not used before: `m_128441_` and `m_128473_`. Everything else reuses the getters and setters already called here. The methods are small private helpers: `seedRageDialogue`, `hasRageDialogue` and `clearRageDialogue`. Callers keep using only `enrage`, `tickRageDialogues`, `tickRageTheme` and `isAnimating`, whose signatures do not change.

While touching these paths I also want the timing numbers named, because their relationships are currently held together only by comments.

- `RAGE_DURATION_TICKS` (1500) replaces the effect length in `enrage`.
- `RAGE_ANIMATION_TICKS` (300) gives the `isAnimating` threshold as 1500 − 300 = 1200, exactly the current literal.
- The cooldown in `enrage` becomes `COOLDOWN_TICKS + RAGE_COOLDOWN_EXTRA`. That is 600 + 1200 = 1800, as today, and finally puts `RAGE_COOLDOWN_EXTRA` to use as its own javadoc describes.
- The string keys `DIALOG_INDEX_KEY` and `DIALOG_NEXT_KEY` already exist but are bypassed by literals everywhere. All reads and writes now go through them, with the same string values.
- `DIALOG_FIRST_DELAY` (5) sits next to `DIALOG_STEP`.

With the new lines, the command-given rage at T in the first example seeds on its first tick. Line 0 goes out at T+5 and line 14 at T+5+14×18 = T+257, the same spacing an `enrage` gets. The never-raged case also waits until T+5 instead of T. The interrupted case has its keys removed on the first tick without the effect, so the next rage starts again at line 0.

A plain `enrage` behaves exactly as before. It seeds index 0 and next at now+5, and a repeated `enrage` during a rage still resets to line 0, as the existing comment promises.

The jitter block sits between the null check and the index read and is untouched. It still runs only while `isAnimating` is true. `isAnimating` gives the same answer for every effect, since the threshold value is unchanged. A command-given rage shorter than 1200 ticks still gets no animation phase. Only its dialogue is affected.

I keep the `player.f_8924_ == null` guard, but after the cleanup branch, so removing keys does not depend on the server reference. Removing absent keys is harmless, so clearing on every non-raging tick needs no extra check. Ordering matters in one place. `now` must be read before seeding so the seeded due time and the comparison use the same tick, so I move the `now` read above the index read.

Edge cases:

- A player who logs out mid-rage keeps both the effect and the keys in saved data, so the dialogue resumes where it was.
- Death clears effects, so the next tick clears the keys.
- If the keys exist but one is missing, which only hand-edited data would produce, `hasRageDialogue` requires both and reseeds from the start rather than mixing a fresh index with an old due time.
- A rage from another source while the index already equals 15 can only happen if the previous rage never passed a non-raging tick, for example when the effect is reapplied in the same tick it ends. Then the dialogue stays silent as it does today, which I accept.

The file's header comment and the comments in `enrage`, `isAnimating` and `tickRageDialogues` mention literal timings and the every-tick contract, so I reword them to match. The header also notes that `tickRageDialogues` now seeds and drops the progress itself.

A test should pin down four things:

- After a full rage and a tick without the effect, both keys are absent.
- A rage applied without `enrage` at game time T broadcasts line 0 at T+5, not T, and line 1 at T+23.
- `enrage` still leaves index 0 and next at now+5 and applies a 1800-tick cooldown.
- `isAnimating` is true at 1201 remaining ticks and false at 1200.

@@ -4,7 +4,9 @@
  * phase driven by the MCD_RAGE effect. enrage applies the effect, sets the item cooldown and seeds
  * the dialogue progress in persistent data. Outside code must call tickRageDialogues and
  * tickRageTheme every tick to broadcast the lines on schedule and to start or stop the looped
- * theme. isAnimating marks the effect's first 300 ticks as the animation phase.
+ * theme. tickRageDialogues also seeds the progress for a rage that did not come through enrage
+ * and drops it once the rage is over, so every rage plays the lines from the first one.
+ * isAnimating marks the first 300 ticks of the 1500-tick rage as the animation phase.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -43,6 +45,16 @@
      * Added to COOLDOWN_TICKS it gives the 1800 ticks that enrage applies.
      */
     public static final int RAGE_COOLDOWN_EXTRA = 1200; // 狂暴额外冷却（总计 90 秒）
+
+    /**
+     * Length of the rage effect that enrage applies, in ticks (75 s).
+     */
+    private static final int RAGE_DURATION_TICKS = 1500;
+
+    /**
+     * Opening part of the rage, in ticks, during which isAnimating is true (15 s).
+     */
+    private static final int RAGE_ANIMATION_TICKS = 300;
 
     /** MCD 狂暴时依次推送的台词。 */
     public static final String[] RAGE_LINES = {
@@ -102,20 +114,19 @@
     /** 触发 MCD 狂暴：施加狂暴效果、锁定冷却并开始推送台词。 */
     public static void enrage(ServerPlayer owner) {
         if (!(owner.m_9236_() instanceof ServerLevel)) return;
-        // Lasts 1500 ticks (75 s) at amplifier 0. The remaining time is what isAnimating measures
-        // against.
+        // Lasts RAGE_DURATION_TICKS at amplifier 0. The remaining time is what isAnimating
+        // measures against.
         owner.m_7292_(new MobEffectInstance(
             cn.lanvovik.determination_extractor_mod_1789827457.effect.ModEffects.MCD_RAGE.get(),
-            1500, 0, false, false, true));
+            RAGE_DURATION_TICKS, 0, false, false, true));
 
         // 锁定 90 秒冷却
-        owner.m_36335_().m_41524_(ModItems.MCD_ORDER.get(), 1800);
+        owner.m_36335_().m_41524_(ModItems.MCD_ORDER.get(), COOLDOWN_TICKS + RAGE_COOLDOWN_EXTRA);
 
         // 初始化台词推送进度
-        owner.getPersistentData().m_128405_("dex_mcd_dialog_index", 0);
-        // Resetting the index to 0 makes a repeated enrage replay the lines from the start. The
-        // first line is due 5 game ticks from now.
-        owner.getPersistentData().m_128356_("dex_mcd_dialog_next", owner.m_9236_().m_46467_() + 5);
+        // Seeding always resets the index to 0, so a repeated enrage replays the lines from the
+        // start. The first line is due DIALOG_FIRST_DELAY game ticks from now.
+        seedRageDialogue(owner, owner.m_9236_().m_46467_());
     }
 
     /** 狂暴 BGM 循环 tick：狂暴时以 3160 tick 为周期循环播放，结束时关闭。 */
@@ -136,18 +147,24 @@
 
     /** 狂暴效果剩余时间大于 1200 tick 时（前 15 秒）为召唤动画阶段。 */
     public static boolean isAnimating(ServerPlayer player) {
-        // The effect's remaining ticks must exceed 1200. Out of 1500 that is the first 300 ticks.
-        // Without the effect this returns false.
+        // The effect's remaining ticks must exceed RAGE_DURATION_TICKS - RAGE_ANIMATION_TICKS
+        // (1200). For a rage from enrage that is its first 300 ticks. Without the effect this
+        // returns false.
         MobEffectInstance mei = player.m_21124_(cn.lanvovik.determination_extractor_mod_1789827457.effect.ModEffects.MCD_RAGE.get());
-        return mei != null && mei.m_19557_() > 1200;
+        return mei != null && mei.m_19557_() > RAGE_DURATION_TICKS - RAGE_ANIMATION_TICKS;
     }
 
     /** 每 tick 推进狂暴台词；并在动画期做轻微抖动。 */
     public static void tickRageDialogues(ServerPlayer player) {
         MobEffectInstance inst = player.m_21124_(cn.lanvovik.determination_extractor_mod_1789827457.effect.ModEffects.MCD_RAGE.get());
-        // Nothing happens without the effect. The server reference is checked because it is needed
-        // for the broadcast below.
-        if (inst == null || player.f_8924_ == null) return;
+        if (inst == null) {
+            // The rage is over (expired, cleared or never started). Progress left from it is
+            // dropped so the next rage, whatever applies it, starts from the first line.
+            clearRageDialogue(player);
+            return;
+        }
+        // The server reference is checked because it is needed for the broadcast below.
+        if (player.f_8924_ == null) return;
         boolean animating = isAnimating(player);
         if (animating) {
             // Each axis gets a random nudge in [-0.04, 0.04), added to the current velocity on
@@ -157,26 +174,52 @@
             player.m_20256_(player.m_20184_().m_82520_(jx, 0, jz));
             player.f_19864_ = true;
         }
-        int idx = player.getPersistentData().m_128451_("dex_mcd_dialog_index");
+        long now = player.m_9236_().m_46467_();
+        // A rage that did not come through enrage (for example an effect given by command) has no
+        // progress stored yet. It gets the same schedule enrage would have seeded, starting now.
+        if (!hasRageDialogue(player)) {
+            seedRageDialogue(player, now);
+        }
+        int idx = player.getPersistentData().m_128451_(DIALOG_INDEX_KEY);
         // Once every line has been sent, the index equals the array length and this returns early
-        // for good.
+        // until the rage ends and the progress is dropped.
         if (idx >= RAGE_LINES.length) return;
-        long now = player.m_9236_().m_46467_();
-        long next = player.getPersistentData().m_128454_("dex_mcd_dialog_next");
+        long next = player.getPersistentData().m_128454_(DIALOG_NEXT_KEY);
         // Waits until game time reaches the stored due time.
         if (now < next) return;
         // 推送对话（广播给全部玩家）
         player.f_8924_.m_6846_().m_240416_(Component.m_237113_(RAGE_LINES[idx]), false);
-        // After each broadcast, the index advances and the next line is scheduled 18 ticks later.
-        // If called every tick, the 15 lines land at enrage + 5, 23, and so on up to 257. All of
-        // them fall inside the 300-tick animation window.
-        player.getPersistentData().m_128405_("dex_mcd_dialog_index", idx + 1);
-        player.getPersistentData().m_128356_("dex_mcd_dialog_next", now + DIALOG_STEP);
+        // After each broadcast, the index advances and the next line is scheduled DIALOG_STEP
+        // ticks later. If called every tick, the 15 lines land at rage start + 5, 23, and so on up
+        // to 257. All of them fall inside the 300-tick animation window of an enrage.
+        player.getPersistentData().m_128405_(DIALOG_INDEX_KEY, idx + 1);
+        player.getPersistentData().m_128356_(DIALOG_NEXT_KEY, now + DIALOG_STEP);
     }
 
     private static final String DIALOG_INDEX_KEY = "dex_mcd_dialog_index";
     private static final String DIALOG_NEXT_KEY = "dex_mcd_dialog_next";
     private static final int DIALOG_STEP = 18; // 约 0.9 秒推一段
+
+    /** Ticks between the start of a rage and its first line. */
+    private static final int DIALOG_FIRST_DELAY = 5;
+
+    /** Starts the dialogue from the first line, due DIALOG_FIRST_DELAY ticks after startTime. */
+    private static void seedRageDialogue(ServerPlayer player, long startTime) {
+        player.getPersistentData().m_128405_(DIALOG_INDEX_KEY, 0);
+        player.getPersistentData().m_128356_(DIALOG_NEXT_KEY, startTime + DIALOG_FIRST_DELAY);
+    }
+
+    /** True when both parts of the dialogue progress are stored for the player. */
+    private static boolean hasRageDialogue(ServerPlayer player) {
+        return player.getPersistentData().m_128441_(DIALOG_INDEX_KEY)
+            && player.getPersistentData().m_128441_(DIALOG_NEXT_KEY);
+    }
+
+    /** Drops the stored dialogue progress. Does nothing when none is stored. */
+    private static void clearRageDialogue(ServerPlayer player) {
+        player.getPersistentData().m_128473_(DIALOG_INDEX_KEY);
+        player.getPersistentData().m_128473_(DIALOG_NEXT_KEY);
+    }
 
     /** BGM 循环长度：3160 tick ≈ 158 秒。 */
     public static final int RAGE_THEME_LOOP_TICKS = 3160;
